A recycled cell in the photo grid can keep behaviour from the item or style it showed before. Once a cell has shown the camera entry, it keeps posting the camera event for taps on any part of the cell the photo does not cover, even after it is rebound to a photo. Cells set up for the delete style also keep their delete look after the grid is refreshed in a selecting style, and the reverse happens too. Every cell should always look and act the way its current item and the current style require, including after a refresh.

Today the adapter reports no view types, so RecyclerView treats every holder as interchangeable. Any holder can be handed back for any position in any style. Two parts of the adapter assume otherwise.

The first is onCreateViewHolder. It switches on getStyle() once, then calls photoView.setType(1) with the translucent border and check drawable for SINGLE, EDIT and MULTI, or setType(2) with the delete drawable for DEL. The comment there states the weakness outright: the type and drawables stay with the holder, and binding later does not change them. If the controller's style moves between DEL and a selecting style and the owner calls notifyDataSetChanged, the existing holders are simply rebound. A type-2 PhotoView then gets the SINGLE click and browse wiring but keeps its delete icon and no check mark.

The second is the int onBindViewHolder. For the camera entry it hides mVideoLayout and photoView, shows mRlCameraLayout, and sets a click listener on holder.itemView that posts ToCameraEvent. The photo branch makes photoView visible again and hides the camera layout, but it never clears that itemView listener. A holder that once showed the camera keeps posting ToCameraEvent for any tap on the cell that photoView does not consume. With a list of [camera, A] the holder at position 0 carries that listener. If it is later recycled for photo B, a tap on B's thumbnail goes to photoView's own listener, but a tap on any part of the cell outside the photo view still opens the camera.

The fix that matches how RecyclerView works is to give it view types. The alternative the code itself suggests is to undo everything at bind time: clear the itemView listener, and call setType and the drawable setters on every bind. That spreads creation-time configuration into the bind path. It would also depend on PhotoView handling a type change after setup gracefully, which I would have to check, and the "set once" comment would no longer hold. With view types, RecyclerView itself keeps holders apart. A camera holder is only ever reused for the camera entry. A type-2 PhotoView is only ever reused while the style is DEL. After a style change plus notifyDataSetChanged, RecyclerView sees that the type no longer matches, drops the old holders into the pool and creates new ones.

I will define the types as private constants: VIEW_TYPE_CAMERA, VIEW_TYPE_SELECT, VIEW_TYPE_DEL, and VIEW_TYPE_PLAIN. The last one matters because the old style switch has no default, so a style outside SINGLE, EDIT, MULTI and DEL left the PhotoView exactly as inflated. Mapping every non-DEL style to SELECT would silently give such a style the check-mark look. A separate getPhotoViewType(Style) keeps the same three-way split the old switch had, with its own default.

getItemViewType(position) returns VIEW_TYPE_CAMERA when GalleryUtil.isTypeCamera says so for photoList.get(position). Otherwise it returns getPhotoViewType(getStyle()). The style is read live, as everything else in the adapter reads it, so a refresh after a mode change yields the new type. getItemViewType is only called for positions below getItemCount, which already returns 0 for a null photoList, so indexing the list there is safe.

onCreateViewHolder now branches on the viewType argument it always received but ignored. The inflation and the activity guard stay as they are; I only hold activityRef.get() in a local to avoid calling it four times. Camera holders go to setUpCameraHolder, which performs exactly the visibility changes and itemView listener the bind path used to. This now happens once, and nothing has to undo it, because that holder never sees a photo. Photo holders go to setUpPhotoHolder. It makes photoView visible, hides mRlCameraLayout, and applies the same setType, setBoundColor, setCheckedDrawable or setDelDrawable calls as before, chosen by view type instead of style. The explanatory comment moves with the code and is corrected, since the holder's type now follows the style.

The int onBindViewHolder shrinks accordingly. After the existing activity and null-holder guard, it returns early when holder.getItemViewType() is VIEW_TYPE_CAMERA. Otherwise it hands photoList.get(position) to the PhotoInfo overload. The old photo branch reset photoView to visible and the camera layout to gone on every bind, so no stale visibility is left behind. Photo holders are only ever photo holders, and both visibilities were set when they were created.

The public PhotoInfo overload is a second way in, and it could be called with a camera holder whose photoView is hidden. It gets a guard next to the existing null check, so that a camera holder is left alone. RecyclerView sets a holder's item view type before it calls onCreateViewHolder's result into bind, so getItemViewType() on a holder it supplies is reliable. A holder that never went through RecyclerView reports the invalid type rather than the camera type, so it still binds as before.

There is one more leftover of the same kind inside the SINGLE branch. When enableLongClick() is false, no long-click listener is set, but none is cleared either. The doc comment on the overload promises that every listener is set again on each call. A SINGLE holder bound while long press was allowed, for example before the hosting intent changed, would keep its old listener. In a pick or get-content launch, that listener still calls changeMode. Adding an else branch that sets the long-click listener to null makes the promise true. EDIT, MULTI and DEL already clear it.

Callers are unaffected. Both owners construct the adapter with an activity, a controller, a width and a list, and call updateImg. Neither signature changes. updateImg still calls notifyDataSetChanged, and under view types that now also re-queries each position's type. The DEL tap path's notifyDataSetChanged behaves the same way. The DEL layout passes itself as the controller and probably stays in DEL, so its holders keep their type and are reused just as before.

A second worked case, for the style flip. Suppose the grid shows photos A and B with the style at DEL, so both holders are type 2. Under the present lines, switching to SINGLE and refreshing rebinds those same holders. Each shows the delete icon, while a tap posts PhotoEvent with Style.SINGLE. Under the new lines, getItemViewType returns VIEW_TYPE_SELECT for both positions, which no longer matches the holders' VIEW_TYPE_DEL. RecyclerView therefore creates type-1 holders with the check drawable and binds them in SINGLE.

Edge cases: a list containing only the camera entry creates one camera holder and binds nothing. A list with no camera entry never creates a camera holder. An unrecognised style produces plain holders that match the old inflated look. The camera entry's position can change through updateImg; its type still comes from the item, not the position.

A test should pin down three things. First, a holder created for the camera position and later offered a photo position is never reused, because the types differ. Second, after flipping the controller between DEL and SINGLE and notifying, each bound PhotoView has the type matching the current style. Third, in SINGLE with long click disabled, a rebound holder has no long-click listener.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView grid of photo and video thumbnails whose look and tap behaviour depend on
  * the current Style, which is always read live from the supplied IStyleController.
- * onCreateViewHolder configures each PhotoView once for the style in force at that moment. The int
- * onBindViewHolder either shows the camera entry or hands off to the PhotoInfo overload, which
- * loads the thumbnail and wires the browse, long-press and click listeners. User actions are not
+ * Each item gets a view type from getItemViewType: the camera entry has its own type, and photo
+ * cells take the type their PhotoView needs under the current style, so RecyclerView never reuses a
+ * holder built for one kind of cell for another. onCreateViewHolder sets up each holder once for its
+ * type. The int onBindViewHolder leaves camera holders as they are and hands photo items to the
+ * PhotoInfo overload, which loads the thumbnail and wires the browse, long-press and click
+ * listeners. User actions are not
  * handled here: they are posted as EventBus events, and selection state is kept in the
  * controller's edit list through the delegating interface methods at the end.
  */
@@ -63,6 +66,16 @@
     int photoWidth;
     List<PhotoInfo> photoList;
 
+    /**
+     * View types handed to RecyclerView so that a holder is only reused for the same kind of cell.
+     * The camera entry has its own type. Photo cells are split by the PhotoView setup the current
+     * style needs: the selecting styles, DEL, and any other style, which keeps the inflated look.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_DEL = 2;
+    private static final int VIEW_TYPE_PLAIN = 3;
+
     public PhotoAdapter(Activity activity, @NonNull IStyleController controller,
                         int photoWidth, List<PhotoInfo> photoList) {
         activityRef = new WeakReference<>(activity);
@@ -86,28 +99,55 @@
         if (activityRef == null || activityRef.get() == null) {
             return null;
         }
-        View view = LayoutInflater.from(activityRef.get()).inflate(R.layout.gallery_photo_view, parent, false);
-        PhotoViewHolder viewHolder = new PhotoViewHolder(view, photoWidth, activityRef.get());
-        PhotoView photoView = viewHolder.photoView;
-        // The style is read only when a holder is created, so the type and drawables set here stay
-        // with that holder; binding later does not change them. Type 1 with the translucent border
-        // and check mark serves the selecting styles, and type 2 with the delete icon serves DEL.
-        switch (getStyle()) {
-            case SINGLE:
-            case EDIT:
-            case MULTI:
+        Activity activity = activityRef.get();
+        View view = LayoutInflater.from(activity).inflate(R.layout.gallery_photo_view, parent, false);
+        PhotoViewHolder viewHolder = new PhotoViewHolder(view, photoWidth, activity);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            setUpCameraHolder(viewHolder);
+        } else {
+            setUpPhotoHolder(viewHolder, viewType, activity);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * The camera entry shares a cell layout with photos. Its holder hides the photo and video views,
+     * and a tap on the whole cell posts ToCameraEvent instead of any photo action. Camera holders are
+     * never reused for photos, so nothing set here has to be undone when binding.
+     */
+    private void setUpCameraHolder(PhotoViewHolder holder) {
+        holder.mVideoLayout.setVisibility(View.GONE);
+        holder.photoView.setVisibility(View.GONE);
+        holder.mRlCameraLayout.setVisibility(View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ToCameraEvent());
+            }
+        });
+    }
+
+    /**
+     * Configures the PhotoView once for the view type it was created for, so the type and drawables
+     * set here stay with the holder. Type 1 with the translucent border and check mark serves the
+     * selecting styles, and type 2 with the delete icon serves DEL. Because the view type follows
+     * the current style, RecyclerView builds new holders after a style change and a refresh.
+     */
+    private void setUpPhotoHolder(PhotoViewHolder holder, int viewType, Activity activity) {
+        PhotoView photoView = holder.photoView;
+        photoView.setVisibility(View.VISIBLE);
+        holder.mRlCameraLayout.setVisibility(View.GONE);
+        switch (viewType) {
+            case VIEW_TYPE_SELECT:
                 photoView.setType(1);
                 photoView.setBoundColor(Color.parseColor("#66000000"));
-                photoView.setCheckedDrawable(activityRef.get().getResources().getDrawable(R.drawable.gallery_check));
-                break;
-            case DEL:
+                photoView.setCheckedDrawable(activity.getResources().getDrawable(R.drawable.gallery_check));
+                break;
+            case VIEW_TYPE_DEL:
                 photoView.setType(2);
-                photoView.setDelDrawable(activityRef.get().getResources().getDrawable(R.drawable.gallery_delete));
-                break;
-        }
-
-
-        return viewHolder;
+                photoView.setDelDrawable(activity.getResources().getDrawable(R.drawable.gallery_delete));
+                break;
+        }
     }
 
     /**
@@ -132,7 +172,9 @@
      * set again on each call.
      */
     public void onBindViewHolder(PhotoViewHolder holder, PhotoInfo info) {
-        if (info == null) {
+        // A camera holder has its photo views hidden and its own click target, so no photo is
+        // bound into it.
+        if (info == null || holder.getItemViewType() == VIEW_TYPE_CAMERA) {
             return;
         }
         final PhotoView photoView = holder.photoView;
@@ -211,7 +253,8 @@
                     }
                 });
                 photoView.setSelect(false);
-                // Long press is off for pick and get-content launches, see enableLongClick.
+                // Long press is off for pick and get-content launches, see enableLongClick. When it
+                // is off, a listener left from an earlier binding of this recycled holder is cleared.
                 if (enableLongClick()) {
                     photoView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -232,6 +275,8 @@
                             return false;
                         }
                     });
+                } else {
+                    photoView.setOnLongClickListener(null);
                 }
                 break;
             case EDIT:
@@ -338,25 +383,41 @@
         if (activityRef == null || activityRef.get() == null || holder == null) {
             return;
         }
-        PhotoInfo photoInfo = photoList.get(position);
-        // The camera entry shares a cell layout with photos. It hides the photo and video views,
-        // and a tap on the whole cell posts ToCameraEvent instead of any photo action.
-        final boolean isTypeCamera = GalleryUtil.isTypeCamera(photoInfo);
-        if (isTypeCamera) {
-            holder.mVideoLayout.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.GONE);
-            holder.mRlCameraLayout.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ToCameraEvent());
-                }
-            });
-        } else {
-            // These views are restored because this holder may last have shown the camera entry.
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.mRlCameraLayout.setVisibility(View.GONE);
-            onBindViewHolder(holder, photoInfo);
+        // Camera holders were set up completely when they were created and are never reused for
+        // photos, so there is nothing to bind for them.
+        if (holder.getItemViewType() == VIEW_TYPE_CAMERA) {
+            return;
+        }
+        onBindViewHolder(holder, photoList.get(position));
+    }
+
+    /**
+     * The camera entry always gets its own type. Photo items take the type for the style in force
+     * when RecyclerView asks, so after a style change and a refresh, holders built for the old
+     * style are not bound again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (GalleryUtil.isTypeCamera(photoList.get(position))) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return getPhotoViewType(getStyle());
+    }
+
+    /**
+     * Maps a style to the PhotoView setup it needs. Styles other than the four known ones keep the
+     * PhotoView as inflated.
+     */
+    private int getPhotoViewType(Style style) {
+        switch (style) {
+            case SINGLE:
+            case EDIT:
+            case MULTI:
+                return VIEW_TYPE_SELECT;
+            case DEL:
+                return VIEW_TYPE_DEL;
+            default:
+                return VIEW_TYPE_PLAIN;
         }
     }
 
